The registration screen tests leave several behaviours unchecked. Nothing shows that typed input, or a request already running, survives the screen being rebuilt on a configuration change. Nothing shows that leaving with back returns a cancellation without registering, or that a refused e-mail can be corrected on the same screen. The parcel test covers only a null birthday and locale. The wait helper also passes silently when no answer ever arrives. These tests should cover those behaviours, and waiting should fail loudly, so that regressions in retained state or in result handling are caught.

The tests drive the real activity against a stub server. `awaitAnswer` polls the main looper until the screen finishes or submit turns back on, giving up after 500 rounds of 10 ms. Its comment admits the weak spot: if submit is still enabled right after the click, the loop ends at once. If the server never answers, the loop runs out and returns normally. Every caller then asserts on `isFinishing()` or on submit, so a timeout shows up as a confusing failure further down.

I want the helper to state its own precondition and its own outcome. Before the loop it asserts that submit is off, with a message saying so. After the loop it asserts that the screen finished or submit came back, with a message naming the missing answer. Take a click whose request never completes. Today the loop spins for about five seconds and returns. With the change, the test fails there with "no answer from the server". When the answer does arrive, nothing changes for the existing callers, because they already depend on submit being off during the request. The old comment describing the silent early exit becomes false, so I rewrite it.

The biggest gap is recreation. The presenter clearly supports detaching and replaying queued view calls, which is why `actionsWhileNoViewIsAttachedAreReplayedOnAttachOneTimeOnesOnce` exists. That design only matters to a user when the screen is rebuilt, yet no test rebuilds it. `ActivityController.recreate()` is already available through the controller that `open()` returns, so I can use the real lifecycle path instead of simulating attach and detach by hand.

The first recreation test fills the form and recreates it. It then checks that the e-mail text and the terms box survive and that submit is still enabled. After that it registers and checks the result: the typed e-mail and password, the prefilled first name and the referrer. The referrer only reaches the activity through the launching intent's `registration_data_extra`, so finding it in the result shows that the rebuilt screen still reads that intent. I keep the field list short here because the full field list is already pinned by `validFormRegistersAndReturnsTheDataWithEveryField`.

The second recreation test is the harder case. It clicks submit and recreates before the answer arrives. The rebuilt screen must show submit off, and the new precondition in `awaitAnswer` checks exactly that. It must also receive the answer and finish with `RESULT_OK`, a result whose e-mail is "pending@example.com", and a positive user id. If the answer went to the destroyed activity, the new screen would sit with submit off and the test would fail on the timeout assertion. That is another reason the loud timeout matters. Whether the presenter outlives the activity through retained state is probably how the screen works, given the replay test, but this test checks the visible effect rather than the mechanism.

The taken e-mail test ends once the refusal is shown. "The form stays" is only half useful if the form cannot then recover. I extend the test to replace the address with "other@example.com" and check that the error mark clears, as `invalidEmailKeepsSubmitOffAndMarksTheField` already expects for a local correction. Submitting again must then finish with `RESULT_OK` and return the new address. The same submit button and the same `second` activity are reused, so this exercises the real path a user takes after the dialog.

Back navigation has no test. A user who fills everything and presses back must hand nothing to the login screen and must not register. I check the first part through `onBackPressed()`, `isFinishing()` and a `RESULT_CANCELED` result code. I check the second part indirectly: a fresh form with the same address, "later@example.com", registers successfully. If back had submitted, the stub would refuse that address as taken, as the existing test shows. I deliberately do not assert that the result intent is null, because the activity could set a cancel result with an empty intent, and that would still be correct.

In `eachFieldRuleMarksTheFormInvalid`, every rule is broken and then restored, except the last one, the birthday. Without a final check, a form that stayed invalid for some other reason would pass the birthday assertion for the wrong reason. Restoring `data.birthday = BIRTHDAY` and asserting `isFormValid()` closes that gap. By then the nickname is "", which the test's own comment already treats as valid while the other rules are broken one by one. I also add a direct `isValidBirthday(BIRTHDAY)` check next to the one-day-ahead refusal, so both sides of that rule are pinned.

The replay test covers queuing while detached and replay on attach. It never checks that a detached view stops receiving calls. I add a detach, clear the recorder, call `setTermsAccepted(false)` and assert that the proxy saw nothing. I avoid asserting what a later attach would replay, because that depends on which calls the presenter counts as one-time, and the test does not need it.

The parcel round trip covers only a null birthday and a null locale. A writer that flags nulls with a marker can still misplace the value when it is present, and that is the more common case. I add a counterpart with `BIRTHDAY` set, the locale set to "de_AT", and no nickname or referrer. With this data, the expected list reads "Jane", "Doe", "jane@example.com", "secret1", `BIRTHDAY`, "f", 40, null, "de_AT", null. Under the present tests, a swapped read of locale and referrer in the present-value branch would go unnoticed. With the new test it shows up immediately. The user id is compared with whatever default the object carries, so the test holds whether the field is a primitive or boxed.

For edge cases, the new tests each use a distinct e-mail: "rotate@example.com", "pending@example.com", "other@example.com" and "later@example.com". The stub is also restarted per test, so no test depends on another's registrations. The back press test reuses its own address on purpose, since that reuse is the point it proves.

I considered starting each new flow through a shared click-and-wait helper and refactoring the existing tests onto it. That would touch every existing test for no behavioural gain. The file's style is explicit `performClick()` followed by `awaitAnswer`, so the new tests follow it.

I also considered a test that stops the stub before submitting, to see how the screen handles an unreachable server. `stopServer` calls `stub.stop()` after every test, and a second stop may not be safe. Pointing the config elsewhere would mean inventing an address, so I leave that case out.

No existing assertion is loosened. The new checks in `awaitAnswer` only tighten what each caller already relies on. No new imports are needed: `ActivityController`, `Locale`, `CheckBox` and the assertions in use are all already imported.

@@ -87,12 +87,15 @@
     }
 
     private static void awaitAnswer(Activity activity, Button submit) throws InterruptedException {
-        // Stops when the screen finishes or submit is enabled again. It ends at once if submit is
-        // still enabled after the click, so it relies on submit being off while the request runs.
+        // Stops when the screen finishes or submit is enabled again. Submit must be off while the
+        // request runs, otherwise the wait could not tell the answer from the click, so that is
+        // checked first; running out of time without an answer fails the test.
+        assertFalse("submit stays off while the request runs", submit.isEnabled());
         for (int i = 0; i < 500 && !activity.isFinishing() && !submit.isEnabled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer from the server", activity.isFinishing() || submit.isEnabled());
     }
 
     @Test
@@ -120,6 +123,47 @@
     }
 
     @Test
+    public void typedFieldsSurviveARecreationAndStillRegister() throws Exception {
+        ActivityController<RegistrationActivity> controller = open();
+        fill(controller.get(), "rotate@example.com");
+        // A configuration change rebuilds the screen; what was typed and the enabled submit stay,
+        // and the launching intent with its prefilled data and referrer comes with it.
+        Activity activity = controller.recreate().get();
+        Button submit = activity.findViewById(R.id.registration_submit);
+        assertEquals("rotate@example.com",
+                ((EditText) activity.findViewById(R.id.registration_email)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.registration_terms)).isChecked());
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        awaitAnswer(activity, submit);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RegistrationData result = shadowOf(activity).getResultIntent().getParcelableExtra("registration_data_extra");
+        assertEquals(Arrays.asList("rotate@example.com", "secret1", "Jane", "friend"),
+                Arrays.asList(result.email, result.password, result.firstName, result.referrer));
+    }
+
+    @Test
+    public void answerArrivingAfterARecreationFinishesTheNewScreen() throws Exception {
+        ActivityController<RegistrationActivity> controller = open();
+        fill(controller.get(), "pending@example.com");
+        ((Button) controller.get().findViewById(R.id.registration_submit)).performClick();
+        // The screen is rebuilt while the request runs. The new screen keeps submit off until the
+        // answer comes, and the answer is delivered to it rather than to the destroyed one.
+        Activity activity = controller.recreate().get();
+        Button submit = activity.findViewById(R.id.registration_submit);
+        awaitAnswer(activity, submit);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RegistrationData result = shadowOf(activity).getResultIntent().getParcelableExtra("registration_data_extra");
+        assertEquals("pending@example.com", result.email);
+        assertTrue(result.userId > 0);
+    }
+
+    @Test
     public void alreadyRegisteredEmailIsRefusedAndTheFormStays() throws Exception {
         // The first registration of the address succeeds and finishes the screen, so the second
         // attempt finds the address taken.
@@ -143,6 +187,18 @@
         assertNotNull(((EditText) second.findViewById(R.id.registration_email)).getError());
         assertEquals(second.getString(R.string.registration_email_taken),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // Correcting the address on the same screen clears the mark, and the next submit registers
+        // the new address.
+        EditText email = second.findViewById(R.id.registration_email);
+        email.setText("other@example.com");
+        assertNull(email.getError());
+        submit.performClick();
+        awaitAnswer(second, submit);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        RegistrationData result = shadowOf(second).getResultIntent().getParcelableExtra("registration_data_extra");
+        assertEquals("other@example.com", result.email);
     }
 
     @Test
@@ -160,6 +216,25 @@
         assertNull(email.getError());
         ((CheckBox) activity.findViewById(R.id.registration_terms)).setChecked(false);
         assertFalse(activity.findViewById(R.id.registration_submit).isEnabled());
+    }
+
+    @Test
+    public void backPressReturnsCanceledAndRegistersNothing() throws Exception {
+        // Leaving a completed form with back cancels for the caller, and the address stays free,
+        // so a later form registers it without being refused as taken.
+        Activity left = open().get();
+        fill(left, "later@example.com");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        Activity activity = open().get();
+        fill(activity, "later@example.com");
+        Button submit = activity.findViewById(R.id.registration_submit);
+        submit.performClick();
+        awaitAnswer(activity, submit);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -187,6 +262,11 @@
         data.password = "secret1";
         data.birthday = null;
         assertFalse(presenter.isFormValid());
+        // Restoring the birthday makes the form valid again, so each refusal above came from the
+        // one rule that was broken.
+        data.birthday = BIRTHDAY;
+        assertTrue(presenter.isFormValid());
+        assertTrue(presenter.isValidBirthday(BIRTHDAY));
         // A birthday one day ahead is refused, and a two-character username is too short. Letters,
         // a dot, an underscore and a digit are accepted.
         assertFalse(presenter.isValidBirthday(System.currentTimeMillis() + 86400000L));
@@ -221,6 +301,12 @@
         calls.clear();
         presenter.setTermsAccepted(true); // attached: runs at once
         assertEquals(Arrays.asList("setEmailValid", "setSubmitEnabled"), calls);
+
+        // Once detached, the view that was attached gets no further calls.
+        presenter.detachView();
+        calls.clear();
+        presenter.setTermsAccepted(false);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -242,4 +328,23 @@
                 Arrays.asList(back.firstName, back.lastName, back.email, back.password, back.birthday, back.gender,
                         back.countryId, back.nickname, back.userId, back.locale, back.referrer));
     }
+
+    @Test
+    public void registrationDataSurvivesAParcelRoundTripWithABirthdayAndLocale() {
+        // The counterpart of the null case: a set birthday and locale, with no nickname or
+        // referrer, so the present and the missing values each read back in their own places.
+        RegistrationData data = new RegistrationData("Jane", "Doe", "jane@example.com", BIRTHDAY, "f", 40, null);
+        data.password = "secret1";
+        data.locale = "de_AT";
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RegistrationData back = RegistrationData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(Arrays.asList("Jane", "Doe", "jane@example.com", "secret1", BIRTHDAY, "f", 40, null, "de_AT", null),
+                Arrays.asList(back.firstName, back.lastName, back.email, back.password, back.birthday, back.gender,
+                        back.countryId, back.nickname, back.locale, back.referrer));
+        assertEquals(data.userId, back.userId);
+    }
 }
